The settings test that fills the lists from recorded camera values also asserts that the ad item is enabled. That state depends on a screen size recorded by a MainActivity launch, and that size outlives a test. When the large-screen ad test runs first, the list test can fail for a reason unrelated to lists. The small-screen ad state should be checked in a way that does not depend on test order.

listsAreFilledFromTheRecordedCameraValues writes camera value lists straight into preferences, opens SettingsActivity and never launches MainActivity. Its comment stresses that no camera is involved. Its last assertion, though, is that key_dev_ad is enabled. The neighbouring adItemIsTickedAndLockedOnLargeScreens shows what decides that state. Its comment says MainActivity must be launched first so that ScreenWidth and ScreenHeight hold the screen's size when the settings open. Those values are therefore not read from the current configuration when SettingsActivity builds the item. They are whatever the last launch left behind, probably static fields like isSilentCamPro, and the sandbox keeps them between tests.

JUnit does not promise an order for test methods. If adItemIsTickedAndLockedOnLargeScreens runs first, under w480dp-h800dp, the stored size stays large. Then listsAreFilledFromTheRecordedCameraValues opens the settings, the ad item comes up ticked and locked, and assertTrue(...isEnabled()) fails. The lists under test are all correct. The reverse order passes only because no large-screen launch has happened yet. So the assertion does not test the small-screen behaviour at all. It tests whether some earlier test has already written a large size. The tearDown already resets isSilentCamPro for a similar reason, but the screen size cannot be reset the same way without reaching into fields this test does not touch today.

One fix would be to launch MainActivity at the top of the list test. That brings a camera into a test that is meant to run without one, and the launch probably rewrites the very preference keys the test sets up. I prefer to give the small-screen case its own test. It mirrors the large-screen one: it pins its qualifiers explicitly to w320dp-h470dp, launches StartMain so the stored size is this screen's, then opens the settings and asserts the ad item is enabled. Because the launch happens inside the test, the result no longer depends on which test ran before. The list test drops its ad assertion, and a comment there says where that check now lives. The check moves rather than disappears. It also becomes stricter, since it now really exercises a known small screen instead of an unset or stale size.

Two examples. Suppose the large-screen test runs first. With the current code the stored size is 480 by 800 and the list test fails on key_dev_ad. With the new tests the list test no longer looks at the ad item, and the small-screen test launches at 320 by 470 before opening the settings. It finds the item enabled, assuming that size falls below the threshold, which 480 by 800 evidently exceeds. Now suppose the small-screen test runs first and the large one after. The large one still launches at its own size and still sees the item ticked and locked.

The new test asserts only that the item is enabled and not its tick. On small screens the tick probably comes from the stored preference rather than being forced, and nothing in this file pins that down. proScreenHasNoAdItem needs no change. It sets isSilentCamPro, and the item is absent whatever the screen size.

@@ -78,7 +78,8 @@
 				((ListPreference) settings.findPreference("key_led_type")).getEntryValues());
 		// isZoomSupported false locks the zoom item.
 		assertFalse(settings.findPreference("key_zoom").isEnabled());
-		assertTrue(settings.findPreference("key_dev_ad").isEnabled());
+		// The ad item depends on the screen size a MainActivity launch leaves behind, so it is
+		// checked in the screen-size tests below rather than here, where no launch happens.
 	}
 
 	@Test
@@ -127,6 +128,16 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w320dp-h470dp")
+	public void adItemIsLeftFreeOnSmallScreens() {
+		// ScreenWidth and ScreenHeight outlive a test, so this screen's size is put in place by a
+		// launch here rather than left to whichever test ran before.
+		StartMain.launch();
+		Preference ad = openSettings().findPreference("key_dev_ad");
+		assertTrue(ad.isEnabled());
+	}
+
+	@Test
 	public void proScreenHasNoAdItem() {
 		// Set before the screen is opened; the ad item is then absent altogether, not merely
 		// disabled.
